Water absorption and humidity lose their unit of measure. A caller can pass a value together with a unit code, but for these two properties only the number is kept and the code is dropped without any sign. Reading them back gives a bare number, even when the underlying data already holds a unit.

Both properties should keep the unit code they are given and report it when read. A value given without a code must still be accepted and must leave any stored unit alone. A code the library rejects should now fail instead of being ignored. Vapour permeability resistance factor and frost resistance stay unitless.

The loss starts in the two setters. setAbsorcionAgua and setHumedad both make sure a ValorFloat exists and then call setFloat with valor.getValor(), and that is the last thing they do with the argument. Whatever valor.getCodigoUnidad() holds is never consulted. The comment in the absorption setter even states that no unit is written and that getAbsorcionAgua reads none. The caller gets no exception and no hint that half of what it passed has gone.

The getters have the matching gap. getAbsorcionAgua and getHumedad build a CCTipoPropiedad, set its text from the stored float and return it straight away. If the wrapped object was filled somewhere else and its ValorFloat already carries a unit, that unit stays hidden. Changing only the setters would therefore store information nobody could read through this class, and changing only the getters would leave no way to write it here. Both halves have to move together.

Take setHumedad with new CCTipoValorFloat(2.5f, "MPA"). The unit makes little physical sense for humidity, but I know that code is already passed to setResistenciaVapor on this class, so it is a safe one to reason with. Today the ValorFloat ends up holding 2.5 and nothing else, and getHumedad returns the value "2.5" with no unit set. With the new lines the same call also stores the enum value for "MPA", and getHumedad returns "2.5" plus the text of that enum value, which is probably "MPA" again. Absorption behaves the same way, with its number going through String.valueOf.

A null code needs a deliberate choice. If a second call passes 3 with no code after the one above, I keep the stored unit, so the reading becomes "3.0" with the earlier unit. Clearing it would be the other option, but a caller who only updates the number would then lose the unit silently, which is the very complaint here. Someone who really wants it gone can pass null for the whole property and set it afresh. When no unit was ever stored, the getters skip the unit and the result is what it is today.

The visible change for existing callers is a code that UnidadMedidaEnum.fromString does not accept. Today it is ignored; afterwards, if the conversion throws, the exception lands in the catch that already closes each setter. I prefer that to swallowing it, because a silently discarded unit is the fault being mended. The number has been written by then, and a fresh UnidadesMedidaType may be left without a code, so a failed call is not a clean rollback. A caller should treat the property as suspect after such a failure and set it again.

I considered one private helper that takes the property and the argument and does the unit work for both. It would save a few lines, but the code around these places spells out each property through its full getter chain, and two short blocks in that same shape are easier to compare with their neighbours. A helper would only pay off if the rest of the class moved to it as well, which is a separate job.

I leave setFactorResistenciaPermeabilidad without a unit, since a resistance factor is a plain ratio, and heladicidad stays as it is too. The comment in the factor setter, however, lists setHumedad and setAbsorcionAgua as further cases stored without a unit. That stops being true, so it has to name only setHeladicidad. The absorption comment about storing only the number needs replacing for the same reason.

A test should set each of the two properties with a number and a known code and check both the value text and the unit that come back. It should then set a new number without a code and check that the unit survives, and set a fresh object without a code and check that no unit is reported. Passing a code the enum does not know should pin down the failure. What the library does with such a code, throw or return something empty, still has to be checked before that last case is written.

@@ -59,9 +59,15 @@
                 if (comportamientoAgua.getAbsorcionAgua().getValorFloat() == null) {
                     comportamientoAgua.getAbsorcionAgua().setValorFloat(new ValorFloat());
                 }
-                // Only the number is stored; no unit is written for absorption, and
-                // getAbsorcionAgua reads none.
                 comportamientoAgua.getAbsorcionAgua().getValorFloat().setFloat(valor.getValor());
+                // The unit is written only when a code is given; without one, any unit already
+                // stored is kept.
+                if (valor.getCodigoUnidad() != null) {
+                    if (comportamientoAgua.getAbsorcionAgua().getValorFloat().getUnidad() == null) {
+                        comportamientoAgua.getAbsorcionAgua().getValorFloat().setUnidad(new UnidadesMedidaType());
+                    }
+                    comportamientoAgua.getAbsorcionAgua().getValorFloat().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));
+                }
             }
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
@@ -78,6 +84,10 @@
                 // The number becomes text through Java's standard string conversion, so a stored
                 // 2.5 comes back as "2.5".
                 valor.setValor(String.valueOf(comportamientoAgua.getAbsorcionAgua().getValorFloat().getFloat()));
+                // The unit is reported only if one was stored.
+                if (comportamientoAgua.getAbsorcionAgua().getValorFloat().getUnidad() != null) {
+                    valor.setUnidad(comportamientoAgua.getAbsorcionAgua().getValorFloat().getUnidad().getCodigoUnidadMedida().toString());
+                }
                 return valor;
             }
         } catch (Exception ex) {
@@ -147,8 +157,8 @@
                 if (comportamientoAgua.getFactorResistenciaPermeabilidad().getValorFloat() == null) {
                     comportamientoAgua.getFactorResistenciaPermeabilidad().setValorFloat(new ValorFloat());
                 }
-                // Stored without a unit, as in setHeladicidad, setHumedad and setAbsorcionAgua;
-                // the matching getters read no unit either.
+                // Stored without a unit, as in setHeladicidad; the matching getters read no unit
+                // either.
                 comportamientoAgua.getFactorResistenciaPermeabilidad().getValorFloat().setFloat(valor.getValor());
             }
         } catch (Exception ex) {
@@ -218,6 +228,13 @@
                     comportamientoAgua.getHumedad().setValorFloat(new ValorFloat());
                 }
                 comportamientoAgua.getHumedad().getValorFloat().setFloat(valor.getValor());
+                // Same unit handling as setAbsorcionAgua: without a code the old unit is kept.
+                if (valor.getCodigoUnidad() != null) {
+                    if (comportamientoAgua.getHumedad().getValorFloat().getUnidad() == null) {
+                        comportamientoAgua.getHumedad().getValorFloat().setUnidad(new UnidadesMedidaType());
+                    }
+                    comportamientoAgua.getHumedad().getValorFloat().getUnidad().setCodigoUnidadMedida(UnidadMedidaEnum.fromString(valor.getCodigoUnidad()));
+                }
             }
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
@@ -232,6 +249,10 @@
             } else {
                 CCTipoPropiedad humedad = new CCTipoPropiedad();
                 humedad.setValor(comportamientoAgua.getHumedad().getValorFloat().getFloat() + "");
+                // The unit is reported only if one was stored.
+                if (comportamientoAgua.getHumedad().getValorFloat().getUnidad() != null) {
+                    humedad.setUnidad(comportamientoAgua.getHumedad().getValorFloat().getUnidad().getCodigoUnidadMedida().toString());
+                }
                 return humedad;
             }
         } catch (Exception ex) {
